The authenticated KB service client should recover from a 401 exactly once. Today the header comment promises one retry with a refreshed token, but a server that keeps answering 401 causes refresh after refresh until OkHttp aborts the call, so the caller never receives the 401. A refresh that ends in an error also escapes as a RuntimeException, which OkHttp does not expect there.

After one rejected retry, the caller should get the 401 response. A failed refresh should reach the caller as an ordinary IOException. A refresh that yields no token should still return the 401.

The header comment says the Authenticator retries once with a refreshed token after a 401, and the comment in the null branch says "we've already attempted to refresh". Nothing in authenticate checks that. It calls tokenManager.refreshAuthToken(), blocks for the result, and returns a new request whenever a token comes back. The null branch is reached only when the refresh yields no token, not when a refreshed token has already been rejected.

OkHttp calls the Authenticator again for each 401 that follows a retry. Suppose the service rejects every token for some account, while the refresh keeps succeeding. The first 401 leads to a refresh and a resend, the second 401 does the same, and this goes on until OkHttp reaches its own limit of 20 follow-ups and throws a ProtocolException. The caller then sees a protocol error in place of the 401 that explains the failure, after some twenty needless refreshes. With the new check, the same input gives one refresh and one resend, and the second 401 makes authenticate return null, so that response goes to the caller.

The history I need is already on the response. priorResponse() links each response to the one that led to it, so I can decide from the argument alone. A counter field would be wrong, because one Authenticator instance serves every call on the client and calls run in parallel. Marking the request with an extra header would work, but it would send something new to the server for no benefit.

Checking only that priorResponse() is not null would be too coarse. OkHttp also links redirects in that chain, so a 302 followed by a first 401 has a prior response although no refresh has taken place. I therefore walk the chain and look for an earlier response with code 401. For 302 then 401 there is none, so the refresh goes ahead as it does today. For 401, then a retry that redirects, then another 401, the earlier 401 is found and the Authenticator gives up, which is what a single recovery per call should mean.

The second gap is the bare blockingGet(). When the refresh ends in an error, blockingGet throws, and it wraps a checked exception such as an IOException in a RuntimeException. The contract of authenticate allows an IOException, and OkHttp's failure handling is built around that type. An unchecked exception bypasses it, and on an enqueued call it can end the dispatcher thread's work without a normal failure callback. A lost connection during the refresh is an ordinary event and should look like any other network failure.

I considered returning null on a failed refresh as well, since that delivers the 401. That would blur two situations, though. A 401 tells the caller that the credentials were not accepted, whereas a refresh that timed out says nothing about them, and code reacting to a 401 might send the user back to sign in. So I rethrow the IOException found in the cause, and wrap any other RuntimeException in a new IOException that keeps it as the cause. For example, a SocketTimeoutException during the refresh arrives today as a RuntimeException around it, and will arrive as the SocketTimeoutException itself. An absent token still gives null and therefore the 401.

This is more logic than I want inside an anonymous object in the middle of the provider method, so I move it into a private nested class that takes the TokenManager. The provider then only assembles the client. Its signature stays the same, which matters because the Dagger factory calls it with the present arguments. The interceptors and their order stay as they are, and so does the form of the Authorization header on the retry. The header comment also needs a mention of the failed refresh.

Some callers will notice the difference in exception type. Code that catches RuntimeException around a synchronous call to handle a failed refresh would have to catch IOException, and it still has to be checked whether any does. I think this is unlikely, because such code must already handle IOException for the request itself.

There is already a test that builds the authenticated Retrofit through provideStandaloneKbServiceRetrofit, so new cases fit beside it. One should answer 401 twice and expect the caller to receive a 401 after exactly two requests and one refresh. Another should answer 401 and then 200, and check the new bearer token on the second request. A redirect before the first 401 should still lead to a refresh. Finally, a refresh that fails with an IOException should surface that same exception, while one that fails with an IllegalStateException should surface an IOException with it as the cause.

@@ -3,7 +3,8 @@
  * client made with newBuilder from the injected OkHttpClient, so the injected client is not
  * changed. Both add a client-version interceptor and the partner-key interceptor. Only the
  * authenticated one adds an AuthInterceptor fed by the TokenManager token stream and an
- * Authenticator that retries once with a refreshed token after a 401.
+ * Authenticator that retries once with a refreshed token after a 401. A second 401 goes to the
+ * caller, and a refresh that fails with an error reaches the caller as an IOException.
  */
 package com.fendetra.patientapp.core.dependencies.networking
 
@@ -18,6 +19,8 @@
 import okhttp3.Response
 import okhttp3.Route
 import retrofit2.Retrofit
+import java.io.IOException
+import java.net.HttpURLConnection
 
 class KBServiceNetworkingModule {
 
@@ -28,23 +31,6 @@
         tokenManager: TokenManager,
         environmentConfig: EnvironmentConfig
     ): Retrofit {
-        // blockingGet holds the OkHttp call thread until the refresh finishes. Returning null
-        // tells OkHttp to stop retrying and give the 401 response to the caller.
-        val authenticator: Authenticator = object : Authenticator {
-            // This method is called when a 401 response is received.
-            override fun authenticate(route: Route?, response: Response): Request? {
-                // Attempt to re-fetch an authToken
-                val authToken: String? = tokenManager.refreshAuthToken().blockingGet().orNull()
-                return if (authToken != null) {
-                    // Add new auth header to the request.
-                    response.request().newBuilder().header("Authorization", "Bearer $authToken")
-                        .build()
-                } else {
-                    // Give up, we've already attempted to refresh.
-                    null
-                }
-            }
-        }
         // OkHttp runs interceptors in the order they are added, so the version and partner-key
         // interceptors come before AuthInterceptor. The SYNCHRONIZED lazy means authTokenStream is
         // read only on first use, once, under a lock, not while the client is being built.
@@ -53,7 +39,7 @@
                 .addInterceptor(ClientVersionInterceptor())
                 .addInterceptor(partnerKeyHeaderInterceptor)
                 .addInterceptor(AuthInterceptor(lazy(LazyThreadSafetyMode.SYNCHRONIZED) { tokenManager.authTokenStream }))
-                .authenticator(authenticator)
+                .authenticator(SingleRetryAuthenticator(tokenManager))
                 .build()
         )
             .baseUrl(environmentConfig.kbServiceUrl)
@@ -80,4 +66,39 @@
             .build()
     }
 
+    /**
+     * Answers the first 401 of a call with a refreshed token. Returning null tells OkHttp to stop
+     * retrying and give the 401 response to the caller.
+     */
+    private class SingleRetryAuthenticator(private val tokenManager: TokenManager) : Authenticator {
+
+        // This method is called when a 401 response is received.
+        override fun authenticate(route: Route?, response: Response): Request? {
+            if (hasEarlierUnauthorizedResponse(response)) {
+                // Give up, the refreshed token was rejected as well.
+                return null
+            }
+            val authToken: String = fetchRefreshedToken() ?: return null
+            // Add new auth header to the request.
+            return response.request().newBuilder().header("Authorization", "Bearer $authToken")
+                .build()
+        }
+
+        // Redirects are linked as prior responses too, so only earlier 401s count as a retry.
+        private fun hasEarlierUnauthorizedResponse(response: Response): Boolean {
+            return generateSequence(response.priorResponse()) { it.priorResponse() }
+                .any { it.code() == HttpURLConnection.HTTP_UNAUTHORIZED }
+        }
+
+        // blockingGet holds the OkHttp call thread until the refresh finishes. It throws errors as
+        // RuntimeExceptions, but OkHttp only treats an IOException as a normal call failure.
+        private fun fetchRefreshedToken(): String? {
+            return try {
+                tokenManager.refreshAuthToken().blockingGet().orNull()
+            } catch (e: RuntimeException) {
+                throw e.cause as? IOException ?: IOException("Auth token refresh failed", e)
+            }
+        }
+    }
+
 }
